The FTP server lets a caller choose the port for commands, but not the ports for passive data connections, nor the address that clients are told to connect to for them. Behind a firewall or a router with port forwarding, a client can therefore log in and then hang on the first listing or transfer.

Let whoever sets up the server optionally fix a range of passive ports and an externally reachable address. Refuse a range that is empty, outside the valid port numbers, or that includes the command port. Log the chosen settings on start. Servers set up without these must behave as today.

FTP uses two connections. The one on the configured port only carries commands; every listing, upload and download goes over a second one. In passive mode the server picks a port for that second connection, tells the client where it is, and the client connects to it. The class describes its listener as having an optional port, a bind address and explicit SSL, and all of those concern the command side. Nothing in the constructor speaks about the data side.

The effect is visible where the listener is finished. After the SSL branch, the code goes straight to `addListener("default", listenerFactory.createListener())`, so whatever data connection settings the listener factory holds by default are what the server runs with. By default the library probably hands out any free port for a passive transfer and announces the server's own address. On an open local network that works. Behind a firewall that only admits known ports, or a router that translates addresses, the login succeeds and the first listing stalls.

A caller cannot work around this from outside. The listener factory is a local of `start`, and the constructor ends at `sslPassword`, so there is no value to pass in. The class that turns constructor values into a listener has to learn about the data side as well.

Two independent values are needed. One is the range of ports, so that somebody can open or forward exactly those. The other is the address sent to clients, because a server behind address translation otherwise announces a private address that is useless from outside. They do not imply each other: a firewall without translation needs only the range, and a machine whose ports are all mapped one to one needs only the address. So I keep them as two optional parameters instead of one object that demands both.

Both go at the end of the constructor with a default of null. `ServerApiImpl` constructs `FtpServer` and keeps the instances in a map keyed by an `Int`; its construction has to go on compiling untouched, and trailing defaulted parameters allow that whether it passes arguments by position or by name. Exposing the new values further up belongs in that layer and can follow separately.

For the type of the range I prefer `IntRange` over the textual form the library accepts. A raw string such as "50000-50010" would be less code here, but every caller would have to know the library's syntax, and a typing mistake would only show up on start. With an `IntRange` the class can check the bounds itself and produce the text in a single place. A range with a single port is written as just that number, so I need not rely on how the library treats a span whose two ends are equal.

Take a server with port 2121 that should use passive ports 50000 to 50010. Under the present lines there is no way to say so, and a transfer may be assigned something like 43817, which a firewall with only 2121 and the 50000 block open drops. With the new lines, `createDataConnectionConfiguration` receives 2121, finds it outside 50000..50010, hands the library "50000-50010", and the result is set on the listener factory before `createListener` runs. Every passive transfer then uses one of eleven known ports.

Validation splits in two because the facts become known at different times. Whether a range is empty or leaves 1..65535 can be judged from the value alone, so the `init` block does it and a bad value fails where it was written. 50010..50000 is empty in Kotlin and is refused with a message that says so; 65530..65540 is refused as outside the limits. The emptiness check comes first, so a reversed range gets the message that fits it.

The clash with the command port is different. If port 2121 is combined with 2120..2130, the server would offer a port its own listener already occupies. The constructor's `port` is not always the port in use, though: the class treats it as optional, and the listener factory then keeps its own default, probably 21. Only the filled-in factory knows the effective number, so `start` passes `listenerFactory.port` to the helper and the comparison is made there. The example throws an `IllegalArgumentException` saying that the range 2120..2130 contains the control port 2121. That happens before the server is created, so no socket has been opened.

I considered silently skipping the command port instead of refusing the range. That would leave the caller with one port fewer than requested, and with none at all when the range is only that port. Someone who writes down a range in order to configure a router is better served by a clear refusal.

When neither value is given, the helper returns null and `start` leaves the listener factory's data connection settings alone. That matters more than it may seem: building a configuration from an untouched factory would probably be equivalent, but it would rest on the library keeping two sets of defaults in step. An empty external address counts as absent, so a caller that feeds in a blank settings field does not switch anything on by accident.

SSL deserves a moment's thought. The configuration built here carries no SSL settings of its own, while the keystore is applied to the listener. I expect the library to fall back to the listener's SSL settings for data connections, as it has to for a default configuration too, but that should be confirmed with a client that protects its data channel while a passive range is set. The external address may also be a host name, in which case the library probably resolves it on start, so an unknown name would surface there as an exception.

The range has a cost that belongs in the class documentation: every transfer in progress holds one port, so a range of two permits two at a time, and further ones probably get an error until a port is free. Two servers running side by side with overlapping ranges compete for the same ports in the same way. I do not try to detect that, since one instance knows nothing of another. The log line written on start gives the range and address, which is what someone setting up a router has to look up.

A test should start a server on a free port with a small passive range, log in, ask for passive mode and check that the announced port falls inside the range and the announced address is the configured one. Another should set only the address and confirm that a transfer still succeeds. The refusals need one case each: a reversed range, one starting at 0, one ending above 65535, and one containing the command port, with the last raised by `start` and the others by construction. Finally, a server built without the new arguments should start and serve a listing as it does now.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Apache FtpServer instance as a session that can be started and stopped. start builds
  * the server from the constructor values: an optional user with write access rooted at the given
- * path, and one listener named default with optional port, bind address and explicit SSL. It then
- * starts the server and marks it open. isWorking, start and stop all hold this object's lock, so a
- * start cannot interleave with a stop.
+ * path, and one listener named default with optional port, bind address, explicit SSL, passive port
+ * range and external passive address. It then starts the server and marks it open. isWorking, start
+ * and stop all hold this object's lock, so a start cannot interleave with a stop.
  */
 package nova.android.netcomponent.internal.server
 
@@ -12,6 +12,8 @@
 import nova.android.loggercomponent.logger.LoggerManager
 import nova.android.netcomponent.internal.contract.ISession
 
+import org.apache.ftpserver.DataConnectionConfiguration
+import org.apache.ftpserver.DataConnectionConfigurationFactory
 import org.apache.ftpserver.FtpServerFactory
 import org.apache.ftpserver.ftplet.FtpException
 import org.apache.ftpserver.listener.ListenerFactory
@@ -23,6 +25,15 @@
  * Ftp 服务器
  * ftp默认的端口号是21;
  * ftps默认的端口号也是21;
+ *
+ * The given port carries commands only. Each listing or file transfer runs over a second
+ * connection, which in passive mode the client opens to a port picked by this server.
+ *
+ * @param passivePorts ports, both ends included, that passive data connections may use, so that a
+ * firewall or router can open exactly these; null keeps the library's own choice of port. Each
+ * transfer in progress holds one port, so the range also bounds how many can run at once.
+ * @param passiveExternalAddress address announced to clients for passive data connections, for a
+ * server that is reached through address translation; null or empty keeps the library's own choice.
  */
 internal class FtpServer(
     private val ipAddress: String?,
@@ -31,7 +42,9 @@
     private val username: String?,
     private val password: String?,
     private val sslKeyStoreFile: File?,
-    private val sslPassword: String?
+    private val sslPassword: String?,
+    private val passivePorts: IntRange? = null,
+    private val passiveExternalAddress: String? = null
 ) : ISession {
 
     private val logger = LoggerManager.getRunningLogger("FtpServer")
@@ -41,6 +54,18 @@
      * neither stopped nor suspended.
      */
     private var isOpen = false
+
+    init {
+        if (passivePorts != null) {
+            // A reversed range such as 50010..50000 is empty in Kotlin.
+            require(!passivePorts.isEmpty()) {
+                "passive port range $passivePorts is empty"
+            }
+            require(passivePorts.first >= MIN_PORT && passivePorts.last <= MAX_PORT) {
+                "passive port range $passivePorts is outside $MIN_PORT..$MAX_PORT"
+            }
+        }
+    }
 
     /**
      * 启动ftp服务
@@ -100,6 +125,13 @@
         } else {
             logger.info("ftp didn't use ssl, keystore = ${sslKeyStoreFile?.absolutePath}")
         }
+        // 数据连接(被动模式)
+        val dataConnectionConfig = createDataConnectionConfiguration(listenerFactory.port)
+        if (dataConnectionConfig != null) {
+            // Without passive settings the listener factory keeps its own data connection defaults.
+            listenerFactory.dataConnectionConfiguration = dataConnectionConfig
+            logger.info("ftp $port passive ports = $passivePorts, external address = $passiveExternalAddress")
+        }
         // 给ftp服务器设置监听器
         ftpServerFactory.addListener("default", listenerFactory.createListener())
 
@@ -109,6 +141,34 @@
         // clears it.
         ftpServer?.start()
         isOpen = true
+    }
+
+    /**
+     * Builds the data connection settings from the passive values, or returns null when neither is
+     * given. controlPort is the port the listener really uses, which may be the listener factory's
+     * default and is therefore only known during start.
+     */
+    private fun createDataConnectionConfiguration(controlPort: Int): DataConnectionConfiguration? {
+        if (passivePorts == null && passiveExternalAddress.isNullOrEmpty()) {
+            return null
+        }
+
+        val dataConnectionFactory = DataConnectionConfigurationFactory()
+        if (passivePorts != null) {
+            // The listener itself occupies the control port, so it can never serve a transfer.
+            require(controlPort !in passivePorts) {
+                "passive port range $passivePorts contains the control port $controlPort"
+            }
+            dataConnectionFactory.passivePorts = if (passivePorts.first == passivePorts.last) {
+                passivePorts.first.toString()
+            } else {
+                "${passivePorts.first}-${passivePorts.last}"
+            }
+        }
+        if (!passiveExternalAddress.isNullOrEmpty()) {
+            dataConnectionFactory.passiveExternalAddress = passiveExternalAddress
+        }
+        return dataConnectionFactory.createDataConnectionConfiguration()
     }
 
     /**
@@ -130,4 +190,10 @@
         isOpen = false
     }
 
+    private companion object {
+        // Port 0 is left out because it means "any free port" and cannot be opened in a firewall.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
 }
